The rule for growing the backing array when it is full is written out twice in the list of longs, once for appending a value and once for inserting at an index. Anyone changing how the list grows has to find and update both, and a missed one would make the two paths drift apart. Keep that logic in one place, with no change in behaviour for callers.

Both single-element paths allocate a bigger array when the current one is full, and each spells out the work itself. addLong creates an array of length SizeMath.scale(size, 3, 2, 1), copies size elements across and swaps it in. The indexed add makes the same scale call with the same three constants, copies the prefix and the suffix around a free slot, and swaps the array in as well. The growth factor therefore lives in two places, and nothing but care keeps them equal.

The two blocks are really one operation. Appending is inserting at index size: the prefix is the whole list and the suffix is empty. So I want a private method, growWithGap, that takes the index of the slot to leave free, moves the elements into the larger array around it and replaces the field. addLong passes size and the indexed add passes its index. The method neither writes the new element nor touches size, so each caller goes on doing that itself.

A plainer helper that only enlarges the array would also remove the repeated scale call, but the indexed add would then have to shift the suffix after it had already been copied once. The present code deliberately avoids that second move, and I want to keep it that way. I also considered sending every append through one shared "make room" routine that covers the non-full case too. That would give addLong a pointless zero-length copy whenever there is spare room, and appending is probably the most frequent call. Leaving the fullness checks in the callers keeps the ordinary append as short as it is now.

Take a full array holding 5, 7, 9 with size 3. Inserting 8 at index 2 now copies 5 and 7 to slots 0 and 1, and 9 to slot 3, leaving slot 2 for the new value; growWithGap(2) does exactly the same. Appending 11 now copies three elements and writes slot 3. With growWithGap(3) the prefix copy moves the same three elements, and the suffix copy has length zero, from position 3 to position 4. That is legal as long as the new array has at least four slots, which the present append already needs in order to store into slot 3. The tightest case is an empty list over a zero-length array: the zero-length copy targets position 1, so a new length of one is enough.

The length requested from SizeMath.scale is the same on both paths as before, so capacities do not move, and if the allocation fails the field still points at the old array. Tests should pin down appending to a full list, including one built over an empty array, and inserting at the front, in the middle and at the end of a full list, checking contents, size and the resulting array length each time. One insert into a list with spare room is worth having too, to show that the shifting branch is unaffected.

@@ -161,14 +161,24 @@
   public void addLong(long element) {
     ensureMutable();
     if (size == array.length) {
-      // The list grows only when full, into a new array whose length SizeMath.scale derives from
-      // the current size. The old elements are copied over before the append.
-      long[] newArray = new long[SizeMath.scale(size, 3, 2, 1)];
-      System.arraycopy(array, 0, newArray, 0, size);
-      array = newArray;
+      // An append is an insertion at size, so the gap is the first free slot.
+      growWithGap(size);
     }
 
     array[size++] = element;
+  }
+
+  /**
+   * Moves the elements into a larger array, leaving a one-slot gap at {@code index}. The caller
+   * fills the gap and updates the size.
+   */
+  private void growWithGap(int index) {
+    // SizeMath.scale derives the new length from the current size. Prefix and suffix are copied
+    // around the gap, so no second shift is needed.
+    long[] newArray = new long[SizeMath.scale(size, 3, 2, 1)];
+    System.arraycopy(array, 0, newArray, 0, index);
+    System.arraycopy(array, index, newArray, index + 1, size - index);
+    array = newArray;
   }
 
   @Override
@@ -191,17 +201,7 @@
       // Shift everything over to make room
       System.arraycopy(array, index, array, index + 1, size - index);
     } else {
-      // When the array is full, prefix and suffix are copied into the new array around a one-slot
-      // gap at index, so no second shift is needed.
-      int newSize = SizeMath.scale(size, 3, 2, 1);
-      long[] newArray = new long[newSize];
-
-      // Copy over prefix before insertion point
-      System.arraycopy(array, 0, newArray, 0, index);
-
-      // Copy over suffix starting at insertion point
-      System.arraycopy(array, index, newArray, index + 1, size - index);
-      array = newArray;
+      growWithGap(index);
     }
 
     array[index] = value;
